This screen can only be told which live room to open through the "liveVideoId" intent extra. A launch that carries the id as a "liveVideoId" query parameter of the intent's data URI, as a link or a notification would, gets no id and fires the lookup with null. A launch with no id at all does the same. The screen should also accept the id from the data URI when the extra is missing or blank. Surrounding whitespace should be ignored. With no usable id from either source, no request should be sent: the screen should just make sure Home exists and close.

Today onCreate takes the key for the lookup straight from getIntent().getStringExtra("liveVideoId") and hands it to Api.httpLiveVideo without looking at it. The callback then does the real work. onSuccess parses the reply into a BaseBean of LiveVideoBean and starts HomeActivity unless isExistMainActivity says it is already a task's base. On code 0 with a play URL and a live-video object, it opens RoomInfoActivity as a viewer, then finishes. onFinished repeats the Home check when the screen is not already finishing, and finishes too.

The extra is the only way in. A transit screen like this is the natural target for links and notifications. Those usually carry their payload in the intent's data URI, not in extras. An intent whose data is something like app://live?liveVideoId=42 and has no extra yields liveVideoId == null, and the request goes out with a null key. Whatever the server answers, the user lands on Home instead of room 42. A launch with no id anywhere is the same: the request is spent on nothing, and the screen only closes once the reply or onFinished arrives.

What I want is a small resolution step before the request. The extra stays first, so every current launcher that passes a non-blank extra still has that id sent, trimmed. The existing test launches with putExtra("liveVideoId", "1") and later "2", and those ids still go out unchanged. Only when the extra is null or blank do I read the "liveVideoId" query parameter of getIntent().getData(). I reuse the same parameter name as the extra, so there is one name to remember and nothing new to document. I trim both values, and I treat a string that trims to nothing as absent. A blank extra should not shadow a good URI, and a stray space copied into a link should not reach the server.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: ones. So I only read it when isHierarchical() is true, and otherwise I treat the URI as carrying no id. A URI with no query, or without this parameter, makes getQueryParameter return null, which falls through to "no id". Reading the id from a path segment is also possible, but I leave it out. The query form matches the extra's name, while a path shape would be a guess about link formats nobody has fixed yet.

When neither source gives an id, onCreate skips Api.httpLiveVideo altogether. It runs the same Home check the callbacks use, calls finish() and returns. The result for the user is what a failed lookup gives today, Home in front and this screen gone, without the round trip and the blank transit layout in between. Because the request is never made, neither onSuccess nor onFinished runs, so nothing else starts Home a second time.

Now there is a third place that needs "start HomeActivity unless it is already a task's base", so I pull that check into one private helper. onSuccess keeps calling it before RoomInfoActivity.jumpTo, so the room still lands on top of Home. onFinished keeps its isFinishing() guard around the call, so after onSuccess has finished the screen it still skips the second start, exactly as now. The Chinese comment explaining the check moves onto the helper. The copy above the check in onFinished stays true as written.

I considered resolving the id inside the callback or letting the server reject a null key. Neither fits. The key is needed before the request, and the reply for a null key gives no way to tell "no id given" from "no such room". I also considered onNewIntent handling. Nothing here suggests the activity is single-top, though, and a fresh launch already goes through onCreate, so I leave it.

Two examples. The first launch has no extra and data app://live?liveVideoId=%2042%20. Under the present lines the request key is null. Under the new lines the query parameter decodes to " 42 ", trims to "42", and the request asks for "42". The second launch has neither extra nor data. Under the present lines Api.httpLiveVideo(null, …) goes out and the screen closes only when the callbacks run. Under the new lines the screen checks for Home, finishes in onCreate, and sends nothing.

A caller can notice three things. Whitespace around an extra is now stripped, so " 1 " is sent as "1". A blank extra now defers to the URI. A launch with no id anywhere no longer triggers a request. Nothing else moves: the reply parsing, the code 0 check, the ChatroomInfo and VideoShareBean construction and the RoomInfoActivity call stay as they are.

For a link to actually reach this screen, the manifest probably needs an intent filter for the chosen scheme. That registration lives outside this class and still has to be checked. Whoever builds notification intents may also need to set the data URI. Neither affects the code here, because resolution works for any intent that has a hierarchical data URI.

A test should check four things. An extra beats a URI parameter when both are present. A URI parameter is used when the extra is missing or only spaces. Trimming applies to both sources. An intent with no id, or with an opaque data URI, sends no request, starts Home when it is not running, and leaves the activity finishing. The existing launches with "1" and "2" should keep sending exactly those keys.

I update the header comment and the field's javadoc to describe the two sources and the no-id path, so the documented flow matches what onCreate now does.

@@ -1,5 +1,8 @@
 /*
- * Fetches the live video named by the "liveVideoId" extra. A reply with code 0, a non-empty play
+ * Fetches the live video named by the "liveVideoId" extra or, when that extra is missing or blank,
+ * by the "liveVideoId" query parameter of the launching intent's data URI. Without either no
+ * request is sent: HomeActivity is started unless it is already the base of a running task, and
+ * the screen finishes. A reply with code 0, a non-empty play
  * URL and a live-video object is turned into a ChatroomInfo and a VideoShareBean, and the room is
  * opened through RoomInfoActivity as a viewer. Before that, HomeActivity is started unless it is
  * already the base of a running task, and the screen finishes whatever the reply. onFinished
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -40,7 +44,9 @@
 
 
     /**
-     * Taken from the launching intent's "liveVideoId" extra and sent as the request key.
+     * Taken from the launching intent's "liveVideoId" extra, or from the "liveVideoId" query
+     * parameter of its data URI when the extra is missing or blank, trimmed, and sent as the
+     * request key.
      */
     private String liveVideoId;
 
@@ -50,9 +56,42 @@
 
 
         //获得跳转到TransitConnectionActivity传递来的数据
-        liveVideoId = getIntent().getStringExtra("liveVideoId");
+        liveVideoId = resolveLiveVideoId(getIntent());
+        if (liveVideoId == null) {
+            // Nothing to look up: no request is sent, the screen only makes sure Home exists and
+            // closes, as it would after a reply that opens no room.
+            openHomeIfNeeded();
+            finish();
+            return;
+        }
         // The reply arrives in httpLiveVideo; this screen shows only its own layout until then.
         Api.httpLiveVideo(liveVideoId, httpLiveVideo);
+    }
+
+    /**
+     * 优先使用intent中的liveVideoId，其次使用链接中的liveVideoId参数
+     * Returns the trimmed "liveVideoId" extra, or the trimmed "liveVideoId" query parameter of the
+     * intent's data URI when the extra is null or blank; null when neither carries a value.
+     */
+    private static String resolveLiveVideoId(Intent intent) {
+        String id = trimToNull(intent.getStringExtra("liveVideoId"));
+        if (id != null) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return trimToNull(data.getQueryParameter("liveVideoId"));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -75,10 +114,7 @@
             }.getType());
 
             // Home starts first, so that the live room opened below lies on top of it.
-            // 当指定的HomeActivity没有存活的时候，再开启；反之，直接关闭该TransitConnectionActivity；
-            if (!isExistMainActivity(HomeActivity.class)) {
-                startActivity(new Intent(TransitConnectionActivity.this, HomeActivity.class));
-            }
+            openHomeIfNeeded();
             if (liveVideoBean.getCode() == 0) {
                 LiveVideoBean details = new LiveVideoBean();
                 // Both a non-empty play URL and a live-video object are required; otherwise the
@@ -111,13 +147,23 @@
         public void onFinished() {
             super.onFinished();
             // 当指定的HomeActivity没有存活的时候，再开启；反之，直接关闭该TransitConnectionActivity；
-            if (!isFinishing() && !isExistMainActivity(HomeActivity.class)) {
-                startActivity(new Intent(TransitConnectionActivity.this, HomeActivity.class));
+            if (!isFinishing()) {
+                openHomeIfNeeded();
             }
             finish();
         }
     };
 
+
+    /**
+     * 当指定的HomeActivity没有存活的时候，再开启
+     * Starts HomeActivity unless it is already the base of a running task.
+     */
+    private void openHomeIfNeeded() {
+        if (!isExistMainActivity(HomeActivity.class)) {
+            startActivity(new Intent(TransitConnectionActivity.this, HomeActivity.class));
+        }
+    }
 
     /**
      * 判断activity是否作为某个运行中任务栈的根activity存在
